The walk helper returns null both when the subscription offer shows and when nothing appears within its five seconds. So the eBay test's "offer instead of walker" check can pass on a plain timeout, and the buylist tests fail later with a bare NullPointerException. A timeout should fail clearly, and the offer check should be explicit.

Today walk() polls up to 100 times, 50 ms apart. On each pass it looks for the walker fragment by its tag and checks whether the newest dialog holds R.id.subsYearlyButton. It returns the fragment when either condition holds, which is null in the offer case. If neither shows up by the last try it also returns null. The eBay test treats assertNull(walk(...)) as proof that the subscription offer showed. A gate that never answers, or a dialog that never opens, gives the same null and passes that assertion. The buylist tests then call walker.getDialog() on that null, and the NullPointerException says nothing about what went wrong.

I want walk() to end with a JUnit fail once the loop runs out, with a message that names the tag. Then a null return from walk() can only mean the offer appeared. I considered making the helper return a tri-state result or throw from the callers. Failing inside the helper keeps every call site unchanged: the buylist tests still get a DialogFragment, and the eBay test still gets null for the offer. Since fail is void, a return null has to follow it for the compiler. The comment above the loop says it returns null "after the last try", so I am rewriting it to describe the new behaviour.

To make the offer check explicit rather than implied, the eBay test also asserts that the latest dialog has the yearly button before it dismisses it. The existing isShowing assertion stays. This needs static imports for assertNotNull and fail.

Take the eBay first call when the gate never answers. Under the present lines walk returns null after about five seconds, and assertNull passes. Under the new lines the test fails with "Neither the eBayDialog walker nor the subscription offer appeared". Now take the buylist test when the walker opens on the third pass. It returns the fragment exactly as before. Nothing changes for a run where the walker or the offer shows in time.

@@ -9,8 +9,10 @@
 package quarobex.delverlens.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -111,8 +113,8 @@
     private DialogFragment walk(ActivityList activity, int button, String tag) throws InterruptedException {
         share(activity, button);
         // Up to 100 tries of 50 ms, about five seconds. It returns the walker once it exists, or
-        // null as soon as the newest dialog is the subscription offer (it has the yearly button),
-        // or null after the last try.
+        // null as soon as the newest dialog is the subscription offer (it has the yearly button).
+        // If neither shows by the last try the test fails, so a null always means the offer.
         for (int i = 0; i < 100; i++) {
             idle();
             Fragment walker = activity.fragmentList.getChildFragmentManager().findFragmentByTag(tag);
@@ -122,6 +124,7 @@
             }
             Thread.sleep(50);
         }
+        fail("Neither the " + tag + " walker nor the subscription offer appeared");
         return null;
     }
 
@@ -191,6 +194,8 @@
         // subscription offer shows instead.
         assertNull(walk(activity, R.id.activityCaptureEBay, "eBayDialog"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog left showing is the subscription offer itself, recognised by its yearly button.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.subsYearlyButton));
         ShadowDialog.getLatestDialog().dismiss();
 
         // With the subscription held, the gate lets the walker open on the next try.
